A conversation history can contain system turns, for example instructions added partway through a session, and the Claude client currently forwards them unchanged inside the messages list. The Messages API only takes user and assistant turns there, so such a history is expected to be rejected and the chat fails with an IOException. The OpenAI-compatible client accepts the same history, so the two providers disagree. System turns in the history should reach Claude as part of its top-level system instruction, in order after the explicit system prompt, so the same conversation works with either provider.

Today `chat` builds the messages array by walking the history and adding every `Message` through `OpenAiCompatClient.message`, using `m.getRole().getValue()` as the role string. Only the explicit `systemPrompt` argument goes into the top-level `system` field, and only when it is non-null and not blank. The comment above the loop says this outright: the history goes in as given. So whatever roles the history holds end up verbatim in the request.

This is fine for user and assistant turns, but the Messages endpoint has no system role inside `messages`. System instructions belong only in the top-level field. A history that comes from a provider-neutral conversation store can easily hold a turn whose role value is "system". The role enum's value is probably the lower-case wire name, since this file already writes the literal "user" next to those values. Such a turn would make the request invalid for Anthropic. Because `OpenAiCompatClient.send` reports HTTP errors as an IOException, the caller gets a failure for a conversation the other provider handles without complaint.

The fix belongs here and not in the shared message builder. The OpenAI-style endpoints want system turns inline, so `OpenAiCompatClient.message` should stay as it is. Only this client knows that Anthropic puts all system text in one place. I also considered dropping system turns from the history. That is simpler, but it silently loses instructions the caller deliberately put there. Converting them to user turns would change who appears to be speaking, and it could also break the user/assistant alternation the API expects. Folding them into the top-level field keeps their meaning and their order.

So while walking the history I collect system texts into a `StringBuilder`, seeded with the explicit `systemPrompt`. Every other turn is still added to `messages` exactly as before. After the loop the builder holds the prompt argument first, then each system turn in history order. The `system` property is written only when that builder is non-empty. A small private helper, `appendSystem`, does the skipping and joining. It ignores null and blank texts, and it puts a blank line between pieces so separate instructions stay visually separate in the one string Claude reads. The role comparison and the separator live in two private constants next to `MAX_TOKENS` so the rule is named rather than buried in the loop.

Existing behaviour must not move when the history has no system turns. That covers every current call that passes an empty list, including the two-argument overload that passes `Collections.emptyList()`. In that case the builder receives only `systemPrompt`. If the prompt is non-null and not blank, it is appended with no separator because the builder is empty, so the `system` field carries exactly the same string as today. If the prompt is null or blank, nothing is appended, the builder stays empty and the field is omitted, which matches the old condition. The messages array, the URL, the headers and the response parsing are all unchanged.

Take a history of a system turn "Answer in French", a user turn "hi" and an assistant turn "salut", with `systemPrompt` "Be brief" and `userPrompt` "how are you". Today the body has `system` "Be brief" and four messages. The first of those has role "system", which the endpoint does not accept. With the new code the body has `system` "Be brief\n\nAnswer in French" and three messages: user "hi", assistant "salut", user "how are you". With the same history and a blank `systemPrompt`, the field becomes just "Answer in French" with no leading separator, because the helper adds the separator only after something is already in the builder.

There are a few edge cases. A system turn with null or blank content is skipped, the same way a blank `systemPrompt` already is. Several system turns in a row are joined in order. A system turn placed between user and assistant turns leaves those turns adjacent and in order. The history could then hold two consecutive turns of the same role, but that was already possible before and is not what this change is about. The comparison uses `equals` on the role value, so it matches the exact wire name and nothing looser. A null history still skips the loop entirely.

The comments need to follow the behaviour. The header comment says the body holds "the history plus the new user turn", and the loop comment says the history goes in as given. Both become false, so both get rewritten to say that system turns from the history are moved into the top-level field. I also add a sentence to the class Javadoc, because a caller choosing a provider would want to know this. No public signature changes. `LlmClientFactory` still constructs the client with just a config, and the constructor is untouched.

A test should send a request to a local stub server and inspect the body. The stub could probably follow the approach the existing test uses for the failing base URL. One case pins the unchanged path: an empty history with a non-blank prompt yields a `system` field equal to the prompt and no system role in `messages`. Another uses the example above and checks the joined string, the separator and the order. A third passes a blank prompt plus one system turn and checks that the field starts with the turn's text. A fourth passes only blank system material and checks that the field is absent.

I am not touching `MAX_TOKENS`, the version header, the key handling or usage parsing. They are unrelated to how the conversation is shaped, and keeping this change to one purpose makes it easy to review against the two comments it corrects.

@@ -1,6 +1,8 @@
 /*
  * Sends a chat to the Anthropic Messages endpoint. It builds a JSON body with the model,
- * max_tokens, an optional top-level system prompt, and the history plus the new user turn. It
+ * max_tokens, an optional top-level system prompt, and the history plus the new user turn. System
+ * turns found in the history are moved into the top-level system prompt, after the explicit one,
+ * because the endpoint accepts only user and assistant turns inside messages. It
  * POSTs this with the version header and x-api-key, then joins the text blocks of the answer. It
  * reuses OpenAiCompatClient's static message builder and send helper, so HTTP errors and
  * interruption are reported the same way for both providers.
@@ -21,6 +23,9 @@
 
 /**
  * Chat client for Anthropic's Messages API: POST {url}/messages.
+ * <p>
+ * History turns with the system role are not sent as messages. Their text is joined, in order,
+ * to the system prompt and sent in the top-level system field.
  */
 public class ClaudeLlmClient implements LlmClient {
 
@@ -28,6 +33,16 @@
 	 * The API requires max_tokens and the config has no field for it.
 	 */
 	private static final int MAX_TOKENS = 4096;
+
+	/**
+	 * Role value of history turns that the Messages API does not accept inside messages.
+	 */
+	private static final String SYSTEM_ROLE = "system";
+
+	/**
+	 * Separator between the system texts joined into the single top-level system field.
+	 */
+	private static final String SYSTEM_SEPARATOR = "\n\n";
 
 	private final LlmClientConfig config;
 	/**
@@ -51,18 +66,26 @@
 	@Override
 	public ChatResponse chat( String systemPrompt, List<Message> history, String userPrompt ) throws IOException {
 		JsonArray messages = new JsonArray();
-		// History goes in as given. The system prompt is not added as a message here because it is
-		// sent as the top-level system field.
+		// The system prompt is not added as a message because it is sent as the top-level system
+		// field. System turns from the history go there too, in order after the system prompt;
+		// all other turns go in as given.
+		StringBuilder system = new StringBuilder();
+		appendSystem( system, systemPrompt );
 		if ( history != null )
-			for ( Message m : history )
-				messages.add( OpenAiCompatClient.message( m.getRole().getValue(), m.getContent() ) );
+			for ( Message m : history ) {
+				String role = m.getRole().getValue();
+				if ( SYSTEM_ROLE.equals( role ) )
+					appendSystem( system, m.getContent() );
+				else
+					messages.add( OpenAiCompatClient.message( role, m.getContent() ) );
+			}
 		messages.add( OpenAiCompatClient.message( "user", userPrompt ) );
 
 		JsonObject body = new JsonObject();
 		body.addProperty( "model", config.getModel() );
 		body.addProperty( "max_tokens", MAX_TOKENS );
-		if ( systemPrompt != null && ! systemPrompt.isBlank() )
-			body.addProperty( "system", systemPrompt );
+		if ( system.length() > 0 )
+			body.addProperty( "system", system.toString() );
 		body.add( "messages", messages );
 
 		// Trailing slashes are stripped first, so a base ending in "/v1/" gives "/v1/messages" and
@@ -93,4 +116,16 @@
 			usage = new TokenUsage( u.get( "input_tokens" ).getAsInt(), u.get( "output_tokens" ).getAsInt() );
 		return new ChatResponse( text.toString(), usage );
 	}
+
+	/**
+	 * Appends one system text to the collected system prompt. Null and blank texts are skipped,
+	 * and each text after the first is preceded by a blank line.
+	 */
+	private static void appendSystem( StringBuilder system, String text ) {
+		if ( text == null || text.isBlank() )
+			return;
+		if ( system.length() > 0 )
+			system.append( SYSTEM_SEPARATOR );
+		system.append( text );
+	}
 }
